Selecting a location in the quick picker is harder to read than it should be. The body of selectLocation mixes three things: the gym selection, raising and clearing the shared loading flag around it, and logging a started status followed by failed or completed. The one call that matters sits in the middle of that bookkeeping, and each before-and-after pair is held together only by line order. Please simplify it so that selectLocation reads as a single operation and each pair is kept in one place. Logged events, loading values, their order and the emitted result must stay exactly as they are.

selectLocation builds a LiveData whose block does its work in a fixed sequence. It logs StatusNames.started, sets loadingState to true, runs selectGym inside SuspendComposeResult.result, sets loadingState to false, logs failed or completed depending on the result, and emits that result. Nothing there is wrong in behaviour. The trouble is that two unrelated pairs are woven through each other by hand: started belongs with failed or completed, and true belongs with false, yet the reader has to match them up across the selection itself.

That makes the method fragile to touch. Anyone who inserts a step has to work out on which side of four bookkeeping statements it goes, and a pair can lose its second half without the compiler noticing. The pairs are also nested already: analytics is the outer one, loading the inner one, the selection the core. I want the code to say that directly, so I give each pair its own small private wrapper, withSelectionAnalytics and withLoading, and let selectLocation nest them around the call.

Both wrappers are private inline functions taking an ordinary lambda. Because they are inlined into the liveData block, which is a suspending context, the suspending call inside them still compiles without the wrappers being suspend themselves. withLoading is generic, since it has no interest in what it wraps. withSelectionAnalytics is typed to Result<UserSelectionAdapter>, because it has to inspect the outcome, and that is the type selectLocation emits anyway. sendLocationAnalytics stays as the single place that knows the screen, section and action.

One tempting shortcut is to turn the when into an expression that yields a status name and send it once. That requires the compiler to accept Failure and Success as exhaustive, which is probably true of this Result type but would still have to be checked. An if with an else would avoid the question, but it would silently label any other case as completed. Keeping when as a statement with the same two branches avoids both, at the price of two similar calls sitting next to each other.

The other temptation is try/finally in withLoading. Today, if something escapes the selection, for example cancellation, the line that sets loadingState to false is never reached and no outcome is logged. Ordinary failures are probably turned into Result.Failure by SuspendComposeResult.result, so they do not take that path. Clearing the flag in a finally would be a behaviour change, and the flag is shared, so it deserves its own decision. Using also on the block's return value keeps today's semantics: the flag is cleared only after a normal return.

Take a location with breadcrumbRegion "North" whose selection succeeds. The present lines log started for "North", set loading to true, run the selection, set loading to false, log completed for "North" and emit the Success. With the wrappers, the outer one logs started, the inner one sets true, runs the selection and sets false, then the outer one logs completed, and the same Success is emitted. With a null region and a Failure, both versions log started and then failed with a null resource, with loading going true and false between them.

The comment on loadingState says the flag is written by both fetchLocations and selectLocation. After this, selectLocation writes it only through withLoading, so I reword the comment while keeping its warning that the flag does not track one operation alone. The remark about the two handled cases and the possibly null resource moves to withSelectionAnalytics, where it now applies. The signature of selectLocation does not change, and neither does the constructor that NavigationModule calls with named arguments, so QuickPickerDialogFragment and the module need nothing.

A test should pin the order rather than just the set of effects. Observing loading while a selection is held open should show true, then false once it completes, with the result emitted only after that. If the analytics calls can be intercepted, one success and one failure, the latter with a null region, should show started followed by exactly one outcome carrying the same resource.

@@ -40,8 +40,8 @@
     private val selectGym: SelectGym,
 ) : ViewModel() {
     /**
-     * Starts false and is written by both fetchLocations and selectLocation, so it does not track
-     * one operation alone.
+     * Starts false and is written by fetchLocations and, through withLoading, by selectLocation,
+     * so it does not track one operation alone.
      */
     private val loadingState = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = loadingState
@@ -57,6 +57,27 @@
             ActionNames.select,
             status,
         )
+    }
+
+    // Logs started before select runs, then failed or completed from its result. Failure and
+    // Success are the two cases handled, and the same resource, possibly null, goes with each.
+    private inline fun withSelectionAnalytics(
+        resource: String?,
+        select: () -> Result<UserSelectionAdapter>,
+    ): Result<UserSelectionAdapter> {
+        sendLocationAnalytics(resource, StatusNames.started)
+        val result = select()
+        when (result) {
+            is Result.Failure -> sendLocationAnalytics(resource, StatusNames.failed)
+            is Result.Success -> sendLocationAnalytics(resource, StatusNames.completed)
+        }
+        return result
+    }
+
+    // Loading is cleared only when block returns normally, not when it throws.
+    private inline fun <T> withLoading(block: () -> T): T {
+        loadingState.value = true
+        return block().also { loadingState.value = false }
     }
 
     /**
@@ -82,19 +103,14 @@
         breadcrumbRegion: String?,
     ): LiveData<Result<UserSelectionAdapter>> =
         liveData {
-            sendLocationAnalytics(breadcrumbRegion, StatusNames.started)
-            loadingState.value = true
             val selectGymResult =
-                SuspendComposeResult.result {
-                    selectGym(SelectGymParam(location.id))
+                withSelectionAnalytics(breadcrumbRegion) {
+                    withLoading {
+                        SuspendComposeResult.result {
+                            selectGym(SelectGymParam(location.id))
+                        }
+                    }
                 }
-            loadingState.value = false
-            // Failure and Success are the two cases handled, and the same breadcrumbRegion,
-            // possibly null, is passed as the resource for started and for the outcome.
-            when (selectGymResult) {
-                is Result.Failure -> sendLocationAnalytics(breadcrumbRegion, StatusNames.failed)
-                is Result.Success -> sendLocationAnalytics(breadcrumbRegion, StatusNames.completed)
-            }
             emit(selectGymResult)
         }
 
